The skirting block can only ever sit on the floor of its cell. The placer's yaw picks the side, but the strip is always 0 to 0.2 high, so the same trim cannot run under a ceiling. The placement code already carries the metadata bits above the side through unchanged, yet nothing sets or reads them. Worse, the bounds code ignores any value above 3 and keeps whatever bounds were last set. Placing against a ceiling, or on the upper half of a wall face, should put the strip at the top of the cell. Every metadata value should give a sensible strip.

Today func_149689_a turns the placer's yaw into a quarter index, shifts it by one modulo four and writes one of four side values into the low two metadata bits. It reads the current metadata first and keeps everything above those two bits as `up`, writing it back as `up<<2`. So the code is already built to carry more state than the side, but nothing ever puts anything there. func_149719_a then compares the whole metadata value against 0, 1, 2 and 3. Its own comment admits that any value above 3 matches no branch and keeps the bounds last set. Those are shared block bounds, so a stray high value would show whatever strip some other cell last computed.

Every strip is hard-wired to a height of 0.0F to 0.2F. A player decorating a room gets skirting at the floor and no way to use the same piece as trim under the ceiling. The missing piece is a choice of height at placement time, stored somewhere the bounds method can read back.

The natural place for that choice is the bit just above the side bits, which the placement method already preserves. I will name it with a small constant, TOP_BIT = 4, so the two methods agree on it without repeating a bare 4. Bit 3 stays unused and is simply ignored by the bounds method.

To decide the height I need to know which face was clicked and where on it. func_149689_a only gets the world, the position, the placer and the stack, so the decision cannot live there. Block already has the hook that runs before the block is set and receives the side and hit coordinates: func_149660_a. It returns the metadata that gets stored. As far as I know the item placement path calls it first and then calls func_149689_a on the block it just placed. That order is what makes the existing `up` read useful: by the time func_149689_a reads the world metadata, the top bit is already there, and it writes it back next to the side.

The rule in func_149660_a is simple. Side 0 means the underside of a block was clicked, so the new block hangs below a ceiling and should be at the top. Sides 2 to 5 are wall faces, and hitY there is the height within the clicked block, which is the same row as the new block. So hitY > 0.5F means the upper half and picks the top. Side 1, the top face of a block, keeps the floor placement. The method sets or clears only TOP_BIT and passes the other bits of the incoming meta through, so an item whose damage carries other bits keeps them.

I considered choosing the height in func_149689_a from the placer's pitch, since it already works from the placer's rotation. But looking up or down says little about where the player wants the trim, and the clicked face is the obvious signal a builder uses. I also considered a separate block for ceiling trim. That would duplicate this class and its tile entity for a change of two numbers, and the metadata room is already reserved for it.

The bounds method changes from matching the whole value to masking it. The side becomes meta & 3 and the height comes from meta & TOP_BIT. Low and high are 0.0F and 0.2F on the floor, and 0.8F and 1.0F at the top. I write these as literals rather than computing 1.0F - 0.2F, to keep them exact and readable next to the existing 0.95F and 0.05F. Each branch keeps its horizontal box exactly as now and only takes low and high for y. The masking also fixes the stale-bounds case: values 4 to 15 now always land on one of the four branches. The comment about values above 3 becomes false and is rewritten. So is the comment in func_149689_a about the upper bits, and so is the file header, which should mention the third bit.

Take yaw 90 and a click on the upper half of a wall's side 4 face at hitY 0.7. Today the item stores 0, func_149689_a computes floor(1.5) = 1, adds one to get 2 and writes 0|(0<<2) = 0. The bounds are then x 0 to 0.05, y 0 to 0.2, z 0 to 1. With the change, func_149660_a returns 0|4 = 4. func_149689_a reads up = 4>>2 = 1, gets facing 2 again and writes 0|(1<<2) = 4. The bounds method takes side 0 and the top bit and sets x 0 to 0.05, y 0.8 to 1.0, z 0 to 1. The same yaw with a click on the floor, side 1, still ends at metadata 0 with the old box.

As a second case, take metadata 6 written into the world by some other means. Today no branch matches and the previous cell's bounds are used. After the change, side 6 & 3 = 2 and the top bit is set, so the box is x 0.95 to 1.0, y 0.8 to 1.0, z 0 to 1.

Existing worlds only ever hold 0 to 3 here, because placement always wrote `up` as whatever the item placed, and a plain item stack places 0. Those values mask to themselves with the top bit clear, so their boxes are unchanged. Nothing in the constructor or the caller that builds the block changes. The collision method still returns null, so the strip stays walk-through at either height. Only the selection outline follows the new bounds.

One thing still has to be checked. func_149645_b returns -1, so the visible model is probably drawn by a tile entity renderer for TileEntityBattiscopa, and that renderer probably positions the model without looking at the top bit. It may need a matching offset so the model lines up with the new box. That is outside this class.

A test should pin down three things. First, func_149660_a returns 4 for side 0, for a wall side with hitY 0.7, and for a wall side with hitY exactly 0.5 it returns 0, since the comparison is strict. Second, side 1 gives 0 and passing meta 4 with side 1 clears the bit. Third, after placement, metadata values 0 to 15 all give one of the eight expected boxes, with values 0 to 3 matching today's exactly.

@@ -1,8 +1,9 @@
 /*
  * A decorative block whose box is a strip 0.05 thick and 0.2 high along one side of the cell.
  * Placement turns the placer's yaw into one of four sides, kept in the low two metadata bits. The
- * bounds method reads that metadata back to pick the strip, and each placed copy gets a
- * TileEntityBattiscopa.
+ * clicked face and hit height decide whether the strip runs along the floor or under the ceiling,
+ * kept in the third metadata bit. The bounds method reads that metadata back to pick the strip,
+ * and each placed copy gets a TileEntityBattiscopa.
  */
 package zalvorio.s2.blocks.altro;
 
@@ -26,6 +27,9 @@
 
 public class BlockBattiscopa extends BlockContainer{
 
+	// Metadata bit set when the strip runs along the top of the cell instead of the floor.
+	private static final int TOP_BIT = 4;
+
 	public BlockBattiscopa() {
 		super(Material.field_151578_c);
 
@@ -36,6 +40,19 @@
 
 		func_149711_c(1F).func_149752_b(5F).func_149715_a(0F).func_149676_a(0F, 0F, 0F, 1F, 1.5F, 1F);
 	}
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+	{
+		// Clicking the underside of a block (side 0) hangs the strip from the ceiling, and clicking
+		// the upper half of a wall face (sides 2 to 5) puts it under the ceiling as well. Clicking
+		// the top of a block, or the lower half of a wall, keeps it on the floor. Only TOP_BIT is
+		// touched; the other bits of meta pass through.
+		boolean top = side == 0 || (side >= 2 && hitY > 0.5F);
+		if (top){
+			return meta | TOP_BIT;
+		}
+		return meta & ~TOP_BIT;
+	}
+
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
     {
         // Yaw becomes a quarter-turn index. For example, yaw 90 gives 90*4/360+0.5 = 1.5, which is
@@ -44,7 +61,8 @@
         int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 
         // The bits above the low two are read from the current metadata and written back
-        // unchanged, so placement only sets the side.
+        // unchanged, so placement only sets the side. They already hold TOP_BIT when
+        // func_149660_a chose the top of the cell, so the height picked there is kept.
         int up = world.func_72805_g(x, y, z)>>2;
         facing = facing + 1;
         facing = facing%4;
@@ -64,20 +82,25 @@
 
 	public void func_149719_a(IBlockAccess access, int x, int y, int z)
     {
-       // Metadata 1 and 3 put the strip on the z=1 and z=0 faces, and 2 and 0 put it on x=1 and
-       // x=0. Any value above 3 matches no branch and keeps the bounds last set.
+       // The low two bits pick the side: 1 and 3 put the strip on the z=1 and z=0 faces, and 2
+       // and 0 put it on x=1 and x=0. TOP_BIT lifts the strip from the floor (0 to 0.2) to the
+       // top of the cell (0.8 to 1). Higher bits are ignored, so every metadata value gives a strip.
        int meta = access.func_72805_g(x, y, z);
-       if (meta == 1){
-       		this.func_149676_a(0.0F, 0.0F, 0.95F, 1.0F, 0.2F, 1.0F);
+       int side = meta & 3;
+       boolean top = (meta & TOP_BIT) != 0;
+       float low = top ? 0.8F : 0.0F;
+       float high = top ? 1.0F : 0.2F;
+       if (side == 1){
+       		this.func_149676_a(0.0F, low, 0.95F, 1.0F, high, 1.0F);
        }
-       if (meta == 2){
-       		this.func_149676_a(0.95F, 0.0F, 0.0F, 1.0F, 0.2F, 1.0F);
+       if (side == 2){
+       		this.func_149676_a(0.95F, low, 0.0F, 1.0F, high, 1.0F);
        }
-       if (meta == 3){
-       		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.2F, 0.05F);
+       if (side == 3){
+       		this.func_149676_a(0.0F, low, 0.0F, 1.0F, high, 0.05F);
        }
-       if (meta == 0){
-       		this.func_149676_a(0.0F, 0.0F, 0.0F, 0.05F, 0.2F, 1.0F);
+       if (side == 0){
+       		this.func_149676_a(0.0F, low, 0.0F, 0.05F, high, 1.0F);
        }
        
     }
